Scheduling a page transition on the launcher cannot be undone or cut short. When a second transition is scheduled while one is still pending, the first one's delayed tasks stay queued and fire on their own timetable. That can end the newer transition, clearing the back-press guard and releasing the input lock, before its own delay has passed. Callers also have no way to end a pending transition at once, for example when the user acts before the delay runs out. A new schedule should replace the pending one, and callers need a way to finish a pending transition immediately.

Today scheduleTransition does two independent things. If workspace exists, it sets transitioning to true and posts a new ClearPendingFlagTask on the workspace with the given delay. If workspaceLayer exists, it locks input on the layer and posts a new DeferredStateTask with the same delay. Nothing keeps a reference to either posted object, so once they are queued nobody can remove them. scrollToWorkspaceDefault goes through the same path with a fixed 500.

That matters when calls overlap. Take scheduleTransition(500) at time 0 and then another scheduleTransition(500) at time 300. Under the present lines both pairs of tasks sit in the queue. At 500 the first ClearPendingFlagTask runs and probably clears transitioning, and the first DeferredStateTask probably unlocks the layer. The second transition still has 300 ms to go, but from that moment consumeBackPress no longer swallows back presses for it and the layer accepts input again. Whatever the tasks do exactly, the earlier pair does it 300 ms before the later transition ends. The later pair then runs at 800 and repeats it.

The second gap is that a pending transition cannot end early. isTransitioning and setTransitioning only expose the flag. Clearing the flag by hand would leave the layer locked and the posted tasks still queued, so they would act again later. A caller who wants the transition over now has no clean option.

I want a new schedule to replace the old one, and I want one public call that finishes whatever is pending right away. To do that, the launcher has to remember what it posted. I keep two Runnable fields, one for the workspace task and one for the layer task. I do not store ClearPendingFlagTask and DeferredStateTask directly. Each is wrapped in a small Runnable that first clears its own field and then runs the real task. The wrapper is what gets posted, so the field is null once the task has run on its own. A field that is still set always means a task that is still queued. Without that, finishing a transition after its tasks had already fired would run them a second time.

Replacement happens at the top of scheduleTransition. A private helper removes the stored runnables from the views they were posted on and nulls the fields. The method then goes on as before: flag set, layer locked, both tasks posted with the same delay, and each step still skipped when its view is null. The dropped pair never runs. The new pair performs the same end-of-transition work at the new deadline, so the end state should be the same, just at the right time. In the example above, at 300 the first pair is removed, the flag stays true and the layer stays locked until 800, and only one pair runs.

The public call, finishPendingTransition, captures both stored runnables, cancels them through the same helper, and then runs them directly on the calling thread. That means the real tasks do their usual work at once instead of me copying it. This matters because DeferredStateTask probably does more than unlock input, so resetting transitioning and the lock by hand could miss part of it. The method returns whether anything was pending. With a 500 ms schedule at time 0 and a call at 100, both tasks run immediately and the result is true. A second call at 150 finds both fields null, does nothing and returns false. The posted copies are gone, so nothing happens at 500 either.

I considered an alternative suggested by the existing setter: clear transitioning through setTransitioning(false) and call setInputLocked(false) on the layer. I rejected it for the reason above. It guesses at what the deferred task does and leaves the queued tasks to fire later. Removing and running the same objects avoids both problems.

A few edge cases need care. If workspace is null, no flag task is ever posted or stored, and the helper skips removal when the view is null. It still nulls the field, which is harmless. A removal through removeCallbacks on a runnable that already ran is a no-op, but the wrapper has nulled the field by then anyway. finishPendingTransition is meant for the main thread, like scheduleTransition. The wrappers clear their fields on that thread too, so the fields need no lock, unlike the readiness flags shared with the loader. The order of the direct runs follows the order of posting, workspace task first and then layer task, which is also the order in which they would fire when both share one delay.

Existing callers stay the same. scrollToWorkspaceDefault and any direct scheduleTransition call still see the flag set and the layer locked at once, and the tasks still run after the given delay. The difference shows only when a second schedule arrives before the first has finished. The javadoc on transitioning says only that scheduleTransition sets it and that consumeBackPress reads it. I extend it to say that a new schedule replaces a pending one and that the pending end can be forced.

A test should schedule twice with overlapping delays and check that transitioning is still true after the first delay and false after the second. It should also check that finishPendingTransition returns true and clears the state immediately, returns false on a repeat call, and returns false after the tasks have fired on their own.

@@ -148,9 +148,16 @@
     protected boolean needsRelayout = false;
     /**
      * Set to true by scheduleTransition. consumeBackPress reads it to swallow back presses while a
-     * page is moving.
+     * page is moving. A new schedule replaces a pending one, and finishPendingTransition ends a
+     * pending one at once.
      */
     boolean transitioning;
+    /**
+     * The runnables posted by scheduleTransition on the workspace and on its layer. Each clears
+     * its own field when it runs, so a non-null field means a task that is still queued.
+     */
+    private Runnable pendingFlagTask;
+    private Runnable pendingStateTask;
     /**
      * Read from preferences only when the dock bar setting is enabled; otherwise it keeps its
      * false default.
@@ -631,17 +638,49 @@
     }
 
     public void scheduleTransition(int delay) {
+        // A new schedule replaces any pending one, so an earlier task cannot end this transition
+        // before its own delay has passed.
+        cancelPendingTransitionTasks();
+
         // Sets the flag and locks input on the layer at once, then posts both tasks with the same
         // delay. Each step is skipped when its view is still null.
         if (workspace != null) {
             transitioning = true;
-            workspace.postDelayed(new ClearPendingFlagTask(this), delay);
+            final Runnable flagTask = new ClearPendingFlagTask(this);
+            pendingFlagTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFlagTask = null;
+                    flagTask.run();
+                }
+            };
+            workspace.postDelayed(pendingFlagTask, delay);
         }
 
         if (workspaceLayer != null) {
             workspaceLayer.setInputLocked(true);
-            workspaceLayer.postDelayed(new DeferredStateTask(this), delay);
-        }
+            final Runnable stateTask = new DeferredStateTask(this);
+            pendingStateTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStateTask = null;
+                    stateTask.run();
+                }
+            };
+            workspaceLayer.postDelayed(pendingStateTask, delay);
+        }
+    }
+
+    private void cancelPendingTransitionTasks() {
+        if (pendingFlagTask != null && workspace != null) {
+            workspace.removeCallbacks(pendingFlagTask);
+        }
+        pendingFlagTask = null;
+
+        if (pendingStateTask != null && workspaceLayer != null) {
+            workspaceLayer.removeCallbacks(pendingStateTask);
+        }
+        pendingStateTask = null;
     }
 
     public void scrollToScreen(int screen) {
@@ -649,6 +688,27 @@
         if (workspace.isPageMoving()) {
             workspace.snapToScreen(screen);
         }
+    }
+
+    /**
+     * Runs the tasks of a pending transition now instead of after their delay, and returns
+     * whether anything was pending.
+     */
+    public boolean finishPendingTransition() {
+        Runnable flagTask = pendingFlagTask;
+        Runnable stateTask = pendingStateTask;
+
+        cancelPendingTransitionTasks();
+
+        if (flagTask != null) {
+            flagTask.run();
+        }
+
+        if (stateTask != null) {
+            stateTask.run();
+        }
+
+        return flagTask != null || stateTask != null;
     }
 
     public WorkspaceLayer getWorkspaceLayer() {
